The export format step only greys out formats the wizard marks as disabled. Formats that cannot work with the chosen export scope stay enabled. CSV and SQL need a single collection or view, and export to a collection needs the collection page and a connection manager. A user can pick one of these and only learn on Next that it is refused. Such formats should appear unavailable as soon as the page is shown. This must also hold when the user goes back and changes the scope. A greyed-out option should say why in its tool tip, and any tool tip it already had should come back once it is enabled again.

Right now createContent walks over wizard.radioOptions and disables only the buttons whose value is in wizard.disabledFormats. It clears the selection if one of those was preselected and then selects and marks the first enabled option in list order. Everything that depends on the export scope is handled only in validatePage. There, COLLECTION is refused when wizard.collectionPage or wizard.connectionManager is null or the scope is not a single collection, and CSV and SQL are refused unless exportScope.isSingleCollection holds. The buttons give no hint of these limits until the user presses Next.

Take a scope that covers several collections. Today CSV is enabled and can be selected, and validation then returns "You can only export a single collection/view to CSV." followed by the advice to select a single collection/view. After the change, CSV is greyed out when the page is shown, and hovering it shows that same text. If CSV was the current selection, it is cleared and the first enabled option is selected and marked instead. With a single-collection scope, CSV stays enabled and nothing changes for that case.

I want one place that decides whether a format is usable, so the greyed-out state and the validation message can never disagree. A private getUnavailableReason(format) returns the same strings validatePage returns today, in the same order, or null when nothing rules the format out. The order is: the disabledFormats check, then the two COLLECTION checks, then the CSV scope check, then the SQL scope check. validatePage then calls it for the selected format and returns any reason it gets. The disabled-format message used getSelectedValue(). The helper uses the format it is given, which is the same object cast to ExportFormatOption, so the text is identical.

The feature-access check for SQL and the whole BSON branch stay in validatePage and stay out of the helper. The SQL access check throws ValidationAbortedException after asking FeatureAccess with the shell, so it belongs to pressing Next and not to drawing the page. The BSON checks create wizard.toolOptionChecker through the supplier and may probe the mongodump executable. Running that every time the page is shown would be heavy and would change when the checker gets created. So BSON stays selectable, and its messages still appear on validation exactly as now.

Scope-based availability cannot be settled once in createContent. Controls are probably created before the user has finished with the scope page, and the user can go back, change the scope and come forward again. So I move the disabling logic into a private updateFormatAvailability that createContent calls, and I also call it from an override of setVisible before super.setVisible when the page becomes visible. Unlike the old code, this method also re-enables buttons whose reason has gone away. Otherwise a CSV option greyed out for a multi-collection scope would stay dead after switching to a single collection. I still have to check that RadioSelectionPage does not itself make setVisible final, though that seems unlikely.

The fallback keeps its current shape. If the selected option became unavailable, the first enabled option in list order is selected and marked with ControlUtils.markControl. If none is enabled, nothing stays selected. I rewrite the one-element array trick as a plain local boolean, since the stream lambda goes away. The comment that explained the array goes with it.

Tool tips need care. RadioOption or the base page may already set tool tips on the buttons, and writing our reason over them, or clearing them with null when a format becomes available again, would lose that text. I record each button's original tool tip in a map the first time the button is updated. I use containsKey rather than putIfAbsent because the original value may well be null, and putIfAbsent would treat a stored null as missing and overwrite it later with our reason. An unavailable button shows its reason, and an available one gets its original tool tip back. This needs imports of HashMap and Map from the standard library.

One more visible difference follows from this. COLLECTION is now greyed out when the wizard has no collection page or connection manager, where before it was only refused on Next. The disabled-format tool tip reads "The selected export format … is not supported in this mode.", which is slightly odd for an option that is not selected. I keep it anyway, so the wording on the button and in the validation message stays the same. The validatePage checks remain as a safety net in case a format is still selected when it should not be.

getUnavailableReason reads wizard.getExportScope() and dereferences isSingleCollection only for COLLECTION, CSV and SQL, the same way validatePage already does. It therefore relies on the scope being available whenever the page content is built or shown. That is probably true because the scope page comes first and validatePage already assumes it, but it is worth confirming for createContent.

A test should pin down several cases. With a multi-collection scope, CSV, SQL and COLLECTION are disabled and carry the validation texts as tool tips. Switching to a single-collection scope and showing the page again re-enables them and restores their original tool tips. A preselected format that becomes unavailable hands the selection to the first enabled option. validatePage still returns exactly the old messages in the old priority order, including the SQL access abort before every other format-specific check.

@@ -1,11 +1,15 @@
 /*
  * Export-format step of the wizard, built as a radio list over the wizard's shared radioOptions.
- * Formats the wizard lists as disabled are greyed out, and the selection is moved to an enabled
- * option when needed. Validation checks the chosen format against feature access, the export scope
+ * Formats the wizard lists as disabled, and formats that do not fit the export scope, are greyed out
+ * with the reason as tool tip; this is refreshed whenever the page is shown, and the selection is
+ * moved to an enabled option when needed. Validation checks the chosen format against feature access, the export scope
  * and, for BSON, a usable mongodump and its options. Next routes to the options page of that
  * format. For CSV and SQL it also starts the schema scan so the fields pages can use the result.
  */
 package app.utils.export;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +27,8 @@
 
 	final ExportWizard wizard;
 
+	private final Map<Button, String> originalToolTips = new HashMap<>();
+
 	public ExportFormatPage(final ExportWizard wizard) {
 
 		super("Select Export Format", wizard.getControlIdentifier(), wizard.radioOptions, 70, 10);
@@ -36,22 +42,48 @@
 		super.createContent(parent);
 
 		// Disable format options not supported in this scenario
-		final boolean[] unset = { false };
-		// A one-element array is used because the lambda can only capture effectively final
-		// locals; it records whether a disabled option had been preselected.
-		wizard.radioOptions.stream().filter(option -> wizard.disabledFormats.contains(option.getValue()))
-				.map(RadioOption::getButton).forEach(button -> {
-
-					button.setEnabled(false);
-					if (button.getSelection()) {
-						unset[0] = true;
-						button.setSelection(false);
-					}
-				});
-
-		// If the preselected option was disabled, the first enabled option in list order is
+		updateFormatAvailability();
+
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+
+		// The export scope may have changed on the previous page, so availability is refreshed
+		// before the page is shown.
+		if (visible) {
+			updateFormatAvailability();
+		}
+		super.setVisible(visible);
+
+	}
+
+	/**
+	 * Enables the format options that can be used with the current wizard settings and disables
+	 * the others, showing the reason as their tool tip. Available options get their original tool
+	 * tip back.
+	 */
+	private void updateFormatAvailability() {
+
+		boolean unset = false;
+		for (final RadioOption radioOption : wizard.radioOptions) {
+
+			final String reason = getUnavailableReason((ExportFormatOption) radioOption.getValue());
+			final Button optionButton = radioOption.getButton();
+			if (!originalToolTips.containsKey(optionButton)) {
+				originalToolTips.put(optionButton, optionButton.getToolTipText());
+			}
+			optionButton.setEnabled(reason == null);
+			optionButton.setToolTipText(reason != null ? reason : originalToolTips.get(optionButton));
+			if (reason != null && optionButton.getSelection()) {
+				unset = true;
+				optionButton.setSelection(false);
+			}
+		}
+
+		// If the selected option was disabled, the first enabled option in list order is
 		// selected and marked instead; if none is enabled, nothing stays selected.
-		if (unset[0]) {
+		if (unset) {
 			for (final RadioOption radioOption : wizard.radioOptions) {
 
 				final Button optionButton = radioOption.getButton();
@@ -92,28 +124,11 @@
 			throw new ValidationAbortedException(this);
 		}
 
-		// Rejects a disabled format even if it ended up selected.
-		if (wizard.disabledFormats.contains(selectedFormat)) {
-			return "The selected export format " + getSelectedValue() + " is not supported in this mode.";
-		}
-
-		if (selectedFormat == ExportFormatOption.COLLECTION) {
-			if (wizard.collectionPage == null || wizard.connectionManager == null) {
-				return "Export to a collection is not supported";
-			}
-			if (!exportScope.isSingleCollection) {
-				return "Export to a collection is supported only when exporting data from a single collection/view";
-			}
-		}
-
-		if (selectedFormat == ExportFormatOption.CSV && !exportScope.isSingleCollection) {
-			return "You can only export a single collection/view to CSV.\n\n"
-					+ "Please select a single collection/view in the connections tree and try again.";
-		}
-
-		if (selectedFormat == ExportFormatOption.SQL && !exportScope.isSingleCollection) {
-			return "You can only export a single collection/view to SQL.\n\n"
-					+ "Please select a single collection/view in the connections tree and try again.";
+		// Rejects a disabled format, or one that does not fit the export scope, even if it ended
+		// up selected.
+		final String unavailableReason = getUnavailableReason(selectedFormat);
+		if (unavailableReason != null) {
+			return unavailableReason;
 		}
 
 		if (selectedFormat == ExportFormatOption.BSON) {
@@ -156,6 +171,42 @@
 
 		// An empty string marks the page as valid.
 		return "";
+
+	}
+
+	/**
+	 * Returns why the given format cannot be used with the current wizard settings and export
+	 * scope, or null if nothing rules it out. Feature access and mongodump checks are left to
+	 * validatePage.
+	 */
+	private String getUnavailableReason(final ExportFormatOption format) {
+
+		final ExportScope exportScope = wizard.getExportScope();
+
+		if (wizard.disabledFormats.contains(format)) {
+			return "The selected export format " + format + " is not supported in this mode.";
+		}
+
+		if (format == ExportFormatOption.COLLECTION) {
+			if (wizard.collectionPage == null || wizard.connectionManager == null) {
+				return "Export to a collection is not supported";
+			}
+			if (!exportScope.isSingleCollection) {
+				return "Export to a collection is supported only when exporting data from a single collection/view";
+			}
+		}
+
+		if (format == ExportFormatOption.CSV && !exportScope.isSingleCollection) {
+			return "You can only export a single collection/view to CSV.\n\n"
+					+ "Please select a single collection/view in the connections tree and try again.";
+		}
+
+		if (format == ExportFormatOption.SQL && !exportScope.isSingleCollection) {
+			return "You can only export a single collection/view to SQL.\n\n"
+					+ "Please select a single collection/view in the connections tree and try again.";
+		}
+
+		return null;
 
 	}
 
